StateResetAction accepts any kind and any state holder without complaint, so wiring mistakes surface late or not at all. A negative kind quietly takes the catch-all wallpaper path. If a kind is paired with a state of the wrong type, the failure depends on the kind. Kind 4 fails with a bare ClassCastException. Kinds 6 and 7 run the action and then silently overwrite the state with an Area. The flag kinds put a Boolean into a holder meant for something else. Mismatches should fail clearly, before the action runs or the state changes, and negative kinds should be refused when the object is built.

The class runs one of four state updates, chosen by `kind`, together with a no-argument `action`. Kinds 0 to 3 and 5 write `Boolean.FALSE` and then call `action.b()`. Kinds 6 and 7 call the action first and then store an `Area`. Kind 4 reads the current value as a `String` and either clears it or runs the action. Everything else falls into the `case 8` and `default` branches, which call `WallpaperSettings.setAskPicture(state, false)` and then the action. The constructor just copies its three arguments.

The first gap is the range of `kind`. The field comment says any value above 7 follows the path of 8, which describes large values. It says nothing about negative ones, yet a negative kind also lands in `default` and drives the wallpaper setting. No sensible caller means that. The two call sites I know of pass 5 and 7. A negative kind is almost certainly a slip, and it is cheapest to catch in the constructor, where the bad value is created. I want an `IllegalArgumentException` there that names the value. I leave values above 8 alone, because the documentation promises they work.

The second gap is the type of the value inside `state`. The holder is a single untyped `p0.w0_2`, and nothing checks that it suits the kind. For kind 4 the cast `(String) state.getValue()` throws a ClassCastException when the holder contains, say, a Boolean. The action does not run, but the message says nothing about which kind was misconfigured.

Kinds 6 and 7 are worse. They call `action.b()` first and only then `state.setValue(dest)`. With a Boolean-holding state, kind 7 runs the action and then replaces the flag with `Area.SETTINGS`. Nothing fails, and whatever reads the flag later gets an Area. The flag kinds have the mirror problem: they push `Boolean.FALSE` into a holder that might carry an Area or a String.

I want one rule for all these kinds. Before anything happens, look at the current value. If it is non-null and not an instance of the type the kind writes or reads, throw an `IllegalStateException` that names the kind, the expected type and the actual class. A null value passes, because kind 4 explicitly treats null as "nothing to clear". I do not know that a flag or destination holder is always initialised, so refusing null would risk breaking correct callers.

The check must sit before `action.b()` in kinds 6 and 7. Otherwise the action would already have run when the mismatch is reported, and the point is that a misconfigured instance does nothing at all. In the flag kinds and kind 4 the check goes first as well, ahead of the `setValue` and the cast.

I express the rule as one small private static helper taking the state, the expected `Class` and the kind. The alternative the code suggests is an `instanceof` test inlined in each case. With cases 0 to 3 already duplicated word for word, that would grow the switch further and make the messages drift apart. The helper keeps each case to one extra line. It uses only `state.getValue()`, which the file already calls, and standard `Class` methods.

I do not touch `case 8` or `default`. They hand the state to `WallpaperSettings.setAskPicture`, whose expected type is decided elsewhere, so any check here would be a guess. In case 5 the read of `PackScreensKt.knownPackIds` stays where it is. Only the check joins it ahead of the write. Kind 4 keeps its cast and its clear-or-run logic, which is now safe because the helper has already ruled out non-String values. The behaviour for correctly wired states is unchanged everywhere.

A few examples. Kind 7 with a state holding `Area.THEME` passes the check, runs the action and stores `Area.SETTINGS`, exactly as today. Kind 7 with a state holding `Boolean.TRUE` today runs the action and leaves `Area.SETTINGS` in the holder. Under the new code it throws an IllegalStateException naming kind 7, Area and java.lang.Boolean, and the action never runs. Kind 4 with `"x"` still clears to null without running the action. Kind 4 with `Boolean.TRUE` changes from a ClassCastException to the descriptive IllegalStateException. Constructing with kind -1 today later calls `setAskPicture(state, false)` and the action. Now the constructor throws an IllegalArgumentException.

The comments need matching updates. The header gains a sentence about rejected negative kinds and about mismatched state types failing before anything runs. The `kind` field comment states that the value must not be negative. The kind 4 comment now says that a non-null String is cleared. The known callers pass 5 and 7 with holders that are probably a flag and a destination, so they keep compiling and behaving as before. That still has to be confirmed for the kind 7 holder in the theme editor. Tests should pin down:
- the constructor rejects -1 and accepts 0 and 9;
- each kind with a null state behaves as before;
- kind 7 with a Boolean state throws without invoking the action and leaves the state untouched;
- kind 4 with a Boolean state throws the new exception type.

@@ -2,7 +2,9 @@
  * Runs a no-argument action together with an update to a shared state holder, with kind choosing
  * the update and its order. Kinds 0 to 3 and 5 set a Boolean flag to false and then run action.
  * Kinds 6 and 7 run action first and then store a destination Area. Kind 4 either clears a
- * non-null String or, when it is already null, runs action.
+ * non-null String or, when it is already null, runs action. Negative kinds are rejected when the
+ * action is built, and a state already holding a value of the wrong type for its kind fails before
+ * action runs or the state changes.
  */
 package app.theme6;
 
@@ -16,7 +18,7 @@
 public final class StateResetAction implements i7.a {
 
     /**
-     * Any value above 7 follows the same path as 8.
+     * Must not be negative. Any value above 7 follows the same path as 8.
      */
     public final int kind;
 
@@ -25,9 +27,23 @@
     public final p0.w0_2 state;
 
     public StateResetAction(i7.a action, p0.w0_2 state, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.state = state;
+    }
+
+    /**
+     * Fails when state already holds a non-null value that is not of the type this kind works with.
+     */
+    private static void requireHolds(p0.w0_2 state, Class<?> type, int kind) {
+        Object current = state.getValue();
+        if (current != null && !type.isInstance(current)) {
+            throw new IllegalStateException("Kind " + kind + " expects a " + type.getSimpleName()
+                    + " state but found " + current.getClass().getName());
+        }
     }
 
     @Override
@@ -38,24 +54,29 @@
         i7.a action = this.action;
         switch (kind) {
             case 0:
+                requireHolds(state, Boolean.class, kind);
                 state.setValue(Boolean.FALSE);
                 action.b();
                 return unit;
             case 1:
+                requireHolds(state, Boolean.class, kind);
                 state.setValue(Boolean.FALSE);
                 action.b();
                 return unit;
             case 2:
+                requireHolds(state, Boolean.class, kind);
                 state.setValue(Boolean.FALSE);
                 action.b();
                 return unit;
             case 3:
+                requireHolds(state, Boolean.class, kind);
                 state.setValue(Boolean.FALSE);
                 action.b();
                 return unit;
             case 4:
-                // A non-null value is cleared and action is skipped, so the first call on "x" only
-                // empties the state and a second call runs action.
+                // A non-null String is cleared and action is skipped, so the first call on "x" only
+                // empties the state and a second call runs action. Any other type is rejected.
+                requireHolds(state, String.class, kind);
                 if (((String) state.getValue()) != null) {
                     state.setValue(null);
                     return unit;
@@ -64,18 +85,21 @@
                 return unit;
             case 5:
                 List knownPackIds = PackScreensKt.knownPackIds;
+                requireHolds(state, Boolean.class, kind);
                 state.setValue(Boolean.FALSE);
                 action.b();
                 return unit;
             case 6:
                 // action runs before the state changes here, the reverse of the flag-clearing
-                // kinds.
+                // kinds. The type check still comes first so a mismatch never runs action.
+                requireHolds(state, Area.class, kind);
                 action.b();
                 Area dest = Area.THEME;
                 float width = Screens.expandedWidth;
                 state.setValue(dest);
                 return unit;
             case 7:
+                requireHolds(state, Area.class, kind);
                 action.b();
                 Area dest2 = Area.SETTINGS;
                 float width2 = Screens.expandedWidth;
